Settling a gomoku game can lose a result when one player finishes two games at nearly the same time. winTo and evenTo reload both players' rows and work out the new scores before any transaction is open; only the final writes run inside transactionalCall. Two settlements can therefore start from the same stored score and counts, and the second write silently replaces the first. The whole settlement, from reading the rows to writing them, should happen in one transaction. Return values, score bands, counter updates and the userId ordering must stay exactly as they are.

Both settlement methods do their work in three steps. First they reload both players in ascending userId order. Then they compute the absolute gap in the game's mode and move points with addScore. Finally they hand each player to updateScore. Only that last step is wrapped in transactionService.transactionalCall. Each method has three such wrappers, one per gap band, all built the same way: a callback that sorts the two models by userId and calls updateScore on each.

The reload step matters because updateScore writes values derived from the reloaded fields. The comment in updateScore says the counters written are the reloaded ones plus one, and the score is the adjusted in-memory one. reload goes through a for-update query, so it is probably meant to lock each row until the surrounding transaction ends. Here, though, there is no surrounding transaction when reload runs. The lock, if any, probably ends as soon as the query returns, unless the caller in GomokuGameModel already holds a transaction. That still has to be checked, and nothing in these methods relies on it.

The result is a lost update. Take a player whose free-mode black total is stored as 7 and who finishes two games against much stronger opponents at the same moment. Both gaps are 200 or more, so each settlement takes the branch where only totals move. Under the present lines, both settlements reload 7 before either opens a transaction. Each then writes 8. The stored total ends at 8 although two games were played. Scores behave the same way: two overlapping wins each read the same starting score and each write their own adjusted value, so one gain disappears. After the change, the second settlement's reload runs inside its own transactionalCall. It should block on the row the first one locked, read 8 once that transaction commits, and write 9.

The fix I want is for reload, the gap computation, addScore and updateScore to run inside one transactionalCall per settlement. The cleanest way to get that without touching the band logic is to split each method. The current bodies of winTo and evenTo become private methods, settleWin and settleDraw, with the same parameters and the same return values. The public winTo and evenTo keep their signatures. Each opens a single transactionalCall and runs the private body inside it. Inside the bodies, the six inner transactionalCall wrappers shrink to the plain sorted stream that calls updateScore. That stream keeps the same arguments for every band: false with the negated black-player test for the totals-only cases, and the row-id test with isBlack for the scoring win bands.

I considered leaving the inner transactionalCall wrappers in place and only adding the outer one. Whether a nested call joins the outer transaction or starts its own depends on how TransactionService is set up. If it started its own, the writes would commit while the outer transaction still held the reload locks. That would deadlock or at least defeat the point. Writing directly inside the one outer call removes that question.

I also considered making GomokuGameModel open the transaction around winTo and evenTo. That would push a locking rule onto every caller, including the test that calls winTo directly. Keeping it inside the model means every path into a settlement is covered.

A larger rewrite that merges the band branches is possible, but it would touch the scoring arithmetic that callers and tests depend on. Keeping the branch bodies as they stand means the points moved, the counters incremented and the values returned are provably unchanged. The only differences are where the transaction boundary sits and the shape of the write calls.

The callbacks passed to transactionalCall today are blocks that return nothing, so the callback type is void-compatible and cannot hand back the int each settlement returns. I capture the result in a one-element int array that the callback fills and the public method returns afterwards. The array is effectively final, so the lambda can write to it. The parameters the private methods need are never reassigned, so capturing them is fine too. I use a block body for the callback so that it stays void-compatible even if TransactionService also offers a result-returning overload.

Return values need a check, since GomokuGameModel reports them as score changes. For a win with a gap of 200 or more, settleWin still returns zero, and the public winTo returns what was stored in the array, which is zero. For the other bands, the value settleWin returns passes straight through. For a draw, settleDraw still returns f in the widest band and the black-player-relative f or -f otherwise. The public evenTo just forwards it.

Ordering is preserved inside the transaction. reload still runs over the userId-sorted pair, and the writes still go in the same sorted order. Two settlements involving the same two players therefore request both locks in the same order, which is what keeps them from deadlocking once the locks are actually held.

There are a few edge cases. If reload throws, for example because a row is missing, the exception now comes from inside transactionalCall. It should still reach the caller, and nothing has been written yet, so the outcome matches today's. If a write throws partway through, the transaction now rolls back both rows and both reads together, instead of leaving a reload that was never part of it. In-memory fields adjusted by addScore are not rolled back in either version. That is unchanged and harmless, because every settlement starts by reloading.

Besides the two methods, the class header describes reload and the gap computation as happening before the transactionalCall that covers the writes. I reword it so it says the whole settlement runs inside one transactionalCall. The javadoc on the transactionService field says it wraps only the updateScore calls, so I update that as well. The comments inside the branches stay accurate as written.

For tests, the single-threaded expectations must hold exactly as before. A winTo call in free mode with the winner as black should still move the scores by the band's amount and, for gaps under 200, raise the black win and black total counts by one. The returned number should match the band. The new behaviour needs a test that settles two games for the same player from two threads with a real database. It should assert that the black or white total rises by two and that both score changes are reflected, rather than only the later one.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's gomoku scores and per-colour game counts for two modes, free and forbid, and
- * settles a finished game between two players. winTo and evenTo first reload both players' stored
- * rows and compute the absolute score gap in the game's mode. They then adjust the in-memory
- * scores by an amount that depends on the gap, and have updateScore write each player's new score
- * and incremented counts inside one transactionalCall. Both players are always handled in
+ * settles a finished game between two players. winTo and evenTo run the whole settlement inside
+ * one transactionalCall: they reload both players' stored rows, compute the absolute score gap in
+ * the game's mode, adjust the in-memory scores by an amount that depends on the gap, and have
+ * updateScore write each player's new score and incremented counts before the row locks taken by
+ * reload are released. Both players are always handled in
  * ascending userId order. The remaining methods read the loaded fields to derive a rank title, win
  * rates and Telegram-HTML rank lines for leaderboards.
  */
@@ -140,8 +141,9 @@
         private GomokuScoreMapper scoreMapper;
 
         /**
-         * Wraps the updateScore calls of winTo and evenTo so that both players' rows are written
-         * within one transactionalCall.
+         * Wraps the whole settlement of winTo and evenTo, from reload to updateScore, so both
+         * players' rows are locked, read and written within one transactionalCall and a concurrent
+         * settlement of either player waits instead of starting from the same stored values.
          */
         private TransactionService transactionService;
 
@@ -294,6 +296,25 @@
          */
         public int winTo(GomokuScoreModel otherScoreModel, ModeEnum mode, boolean isBlack, Long blackPlayerId)
         {
+                // The reload that locks both rows, the gap computation and the writes all run in
+                // one transactionalCall, so the locks are held until the new values are stored and
+                // another game of either player ending at the same time waits for them instead of
+                // settling from the same rows and overwriting this result.
+                int[] gained = new int[1];
+                transactionService.transactionalCall(
+                        () ->
+                        {
+                                gained[0] = settleWin(otherScoreModel, mode, isBlack, blackPlayerId);
+                        });
+                return gained[0];
+        }
+
+        /**
+         * The body of winTo. It runs inside the transactionalCall opened there, so it writes with
+         * updateScore directly instead of opening a transaction of its own.
+         */
+        private int settleWin(GomokuScoreModel otherScoreModel, ModeEnum mode, boolean isBlack, Long blackPlayerId)
+        {
                 // Reloading in ascending userId order means two settlements involving the same
                 // pair request their rows in the same order, and the gap below is computed from
                 // the stored scores rather than from whatever this object held.
@@ -311,16 +332,9 @@
                         // negation of being the black player, which updateScore's losing branch
                         // turns into the black player's black total and the white player's white
                         // total each growing by one.
-                        transactionService.transactionalCall(
-                                () ->
-                                {
-                                        Lists.newArrayList(this, otherScoreModel).stream()
-                                                .sorted(Comparator.comparing(GomokuScoreModel::getUserId))
-                                                .forEach(
-                                                        e -> e.updateScore(false, !blackPlayerId.equals(e.getUserId()),
-                                                                mode));
-
-                                });
+                        Lists.newArrayList(this, otherScoreModel).stream()
+                                .sorted(Comparator.comparing(GomokuScoreModel::getUserId))
+                                .forEach(e -> e.updateScore(false, !blackPlayerId.equals(e.getUserId()), mode));
                         // Zero is returned because neither score changed.
                         return scoreDiffForAchievement;
                 }
@@ -333,14 +347,9 @@
                         // loser gets isBlack as the winner's colour, which updateScore's losing
                         // branch turns into the opposite colour's total: a black winner makes the
                         // loser's white total grow.
-                        transactionService.transactionalCall(
-                                () ->
-                                {
-                                        Lists.newArrayList(this, otherScoreModel).stream()
-                                                .sorted(Comparator.comparing(GomokuScoreModel::getUserId))
-                                                .forEach(e -> e.updateScore(e.id.equals(id), isBlack, mode));
-
-                                });
+                        Lists.newArrayList(this, otherScoreModel).stream()
+                                .sorted(Comparator.comparing(GomokuScoreModel::getUserId))
+                                .forEach(e -> e.updateScore(e.id.equals(id), isBlack, mode));
                         // Returns the winner's gain, which is always one in this band.
                         return 1;
                 }
@@ -365,14 +374,9 @@
                         }
                         // Same write rule as the 100 to 199 band: the winner's colour and win
                         // counters, and the loser's opposite-colour total.
-                        transactionService.transactionalCall(
-                                () ->
-                                {
-                                        Lists.newArrayList(this, otherScoreModel).stream()
-                                                .sorted(Comparator.comparing(GomokuScoreModel::getUserId))
-                                                .forEach(e -> e.updateScore(e.id.equals(id), isBlack, mode));
-
-                                });
+                        Lists.newArrayList(this, otherScoreModel).stream()
+                                .sorted(Comparator.comparing(GomokuScoreModel::getUserId))
+                                .forEach(e -> e.updateScore(e.id.equals(id), isBlack, mode));
                         // Returns the points the winner gained, which equal the points the loser
                         // lost.
                         return scoreDiffForAchievement;
@@ -386,6 +390,23 @@
          * @param mode
          */
         public int evenTo(GomokuScoreModel otherScoreModel, ModeEnum mode, Long blackId)
+        {
+                // As in winTo, reload, the score adjustment and the writes share one
+                // transactionalCall so both rows stay locked until the draw is stored.
+                int[] blackChange = new int[1];
+                transactionService.transactionalCall(
+                        () ->
+                        {
+                                blackChange[0] = settleDraw(otherScoreModel, mode, blackId);
+                        });
+                return blackChange[0];
+        }
+
+        /**
+         * The body of evenTo. Like settleWin it runs inside the transactionalCall opened by its
+         * public caller and writes with updateScore directly.
+         */
+        private int settleDraw(GomokuScoreModel otherScoreModel, ModeEnum mode, Long blackId)
         {
                 Lists.newArrayList(this, otherScoreModel).stream()
                         .sorted(Comparator.comparing(GomokuScoreModel::getUserId))
@@ -399,15 +420,9 @@
                 {
                         // A draw at this gap changes no score; as with the lopsided win, each
                         // player only gets the total count of the colour they played.
-                        transactionService.transactionalCall(
-                                () ->
-                                {
-                                        Lists.newArrayList(this, otherScoreModel).stream()
-                                                .sorted(Comparator.comparing(GomokuScoreModel::getUserId))
-                                                .forEach(e -> e.updateScore(false, !blackId.equals(e.getUserId()),
-                                                        mode));
-
-                                });
+                        Lists.newArrayList(this, otherScoreModel).stream()
+                                .sorted(Comparator.comparing(GomokuScoreModel::getUserId))
+                                .forEach(e -> e.updateScore(false, !blackId.equals(e.getUserId()), mode));
                         return f;
                 }
                 // draw when large differences exists
@@ -426,15 +441,9 @@
 
                         this.addScore(mode, f);
                         otherScoreModel.addScore(mode, -f);
-                        transactionService.transactionalCall(
-                                () ->
-                                {
-                                        Lists.newArrayList(this, otherScoreModel).stream()
-                                                .sorted(Comparator.comparing(GomokuScoreModel::getUserId))
-                                                .forEach(e -> e.updateScore(false, !blackId.equals(e.getUserId()),
-                                                        mode));
-
-                                });
+                        Lists.newArrayList(this, otherScoreModel).stream()
+                                .sorted(Comparator.comparing(GomokuScoreModel::getUserId))
+                                .forEach(e -> e.updateScore(false, !blackId.equals(e.getUserId()), mode));
                         // Converts f into the black player's change: if this player is black it is
                         // f, otherwise black is the other player, who received -f.
                         return userId.equals(blackId) ? f : -f;
@@ -457,15 +466,9 @@
                         otherScoreModel.addScore(mode, -f);
                         // A draw records no win for either side, so both players use the losing
                         // branch with their own colour, as in the first band.
-                        transactionService.transactionalCall(
-                                () ->
-                                {
-                                        Lists.newArrayList(this, otherScoreModel).stream()
-                                                .sorted(Comparator.comparing(GomokuScoreModel::getUserId))
-                                                .forEach(e -> e.updateScore(false, !blackId.equals(e.getUserId()),
-                                                        mode));
-
-                                });
+                        Lists.newArrayList(this, otherScoreModel).stream()
+                                .sorted(Comparator.comparing(GomokuScoreModel::getUserId))
+                                .forEach(e -> e.updateScore(false, !blackId.equals(e.getUserId()), mode));
                         return userId.equals(blackId) ? f : -f;
                 }
         }
